The activity tests claim to show that lifecycle calls reach every listener, but only one listener is ever registered, so a provider that forwarded to just the first listener would pass. The recording listener also reads the action of every activity result, so a result that comes back with no data (a cancelled pick, for instance) cannot be checked at all. The order of the create, start and resume calls that launching produces is never pinned down either. The suite should cover several listeners, listeners added mid-run, data-less results and the launch order.

The test class registers a single Recorder with the shared LifecycleProvider in the @Before method and then drives BFUnityActivity through an ActivityController. Everything the tests assert about forwarding is read off that one recorder. The test named lifecycleEventsReachEveryListener compares the recorder's events with an expected list, but "every" is never exercised. A provider that kept only its first listener, or broke out of its loop after the first dispatch, would satisfy every assertion in the class. That is the main gap I want to close, because fan-out to several listeners is the whole point of a listener list.

The cheapest way to cover it is to register a second Recorder next to the first one in listen() and, in the tests that already collect a meaningful sequence, assert that the second recorder's list equals the first. I prefer this over building a separate dedicated fan-out test only. It makes the existing URL and lifecycle sequences, which are already carefully arranged, double as fan-out checks at no extra setup cost. It also keeps the second listener present in every test, so nothing that depends on listener count is quietly untested. The header comment says each test adds "a recording listener". It has to say two, and the comment inside listen() that speaks of "this listener" becomes plural.

The lifecycle test clears recorder.events after setup so that only the later calls are compared. With a second recorder, that clearing has to apply to it as well, otherwise the equality check at the end would compare a list with setup events against one without. So second.events.clear() sits right after the existing clear. At the end, after the existing assertEquals against the literal list, I add assertEquals(recorder.events, second.events). The literal check stays exactly as it is; nothing is loosened.

In the URL test the recorder's events are cleared halfway through, after the first launch's checks. I put the equality check before that clear, right after the indexOf ordering assertion. At that point both recorders have heard the same create, start, resume and url calls from the first launch. After the clear the second recorder is not cleared, so comparing later would be wrong, and I leave the second half alone.

The second weakness is in the Recorder itself. Its onActivityResult builds the string with data.getAction(), so a null data intent throws a NullPointerException inside the listener. That exception would propagate out of the provider's dispatch and out of the activity's onActivityResult, so the test would fail for a reason that has nothing to do with the activity. Android routinely delivers a null data intent with RESULT_CANCELED when the user backs out, so this is a real case the activity must forward. I change the recorder to write "none" when data is null and keep data.getAction() otherwise. For the existing call, requestCode 42, RESULT_OK and an intent with action "hoops.ANSWER", the string is still "result 42 -1 hoops.ANSWER", so the existing expectation is unchanged. For requestCode 7, RESULT_CANCELED and null, the old recorder throws and the new one records "result 7 0 none".

With that in place, a new test starts a request "hoops.PICK" with code 7 and feeds back RESULT_CANCELED with null through shadowOf(activity).receiveResult. It uses the same startActivityForResult followed by receiveResult pattern the lifecycle test already relies on, so the request code lookup works the same way. The test expects exactly List.of("result 7 0 none") from both recorders, which pins two things. The null is passed through rather than replaced by an empty intent, and the code and result are passed through as given.

To read the result events of the second recorder, I need only() to work on any recorder. Today only(prefix) iterates recorder.events. I turn the body into a static only(Recorder, String) and make only(String) delegate to it with recorder. The existing callers keep their exact behaviour and the old signature stays. The javadoc above only(String) still describes it correctly, and the new overload gets its own javadoc.

The third gap is the order of the launch calls. The lifecycle test's comment says setup produces create, start and resume events, and the URL test checks that create comes before url. Nothing checks that start follows create and resume follows start. I add a test that builds the activity once and filters the events. It expects exactly one "create", exactly one event beginning with "start" and exactly one "resume", then compares their indexes. I deliberately do not assert the start's boolean. m_initialLaunch is a static that earlier tests can leave false, and the initial-launch test already handles that by resetting it. Here the value is irrelevant, so I look the start event up by whatever only("start") returns. I also filter by prefix instead of comparing the whole list, so that any other event setup may forward does not make the test brittle. "resume" does not collide with "result" under startsWith, since "result" does not begin with "resume".

The fourth case is a listener that joins after the activity is already running. The @Before listener is always added before the activity exists, so late registration is never exercised. A provider that, for example, snapshotted its listener list at create time would go unnoticed. The new test sets up the activity, registers a fresh Recorder, and then drives pause, stop and destroy. The late recorder must hold exactly "pause", "stop", "destroy". That shows it missed the earlier calls and heard every later one. The lifecycle test already shows that pause, stop and destroy arrive as exactly those three events in that order, so the expectation is grounded. I also check that the last three events of the always-present recorder are the same three, so the late addition does not displace the earlier listener.

The late recorder is local to the test, and it is registered with the provider from ApplicationContext, which the application refills before each test. The existing tests already rely on that, since they never remove the recorder in @After. So the local listener does not leak into other tests any more than the field recorders do.

The new tests go just before the focus test, next to the lifecycle test whose style they follow. They use only things already in the file: Robolectric.buildActivity, launchIntent, shadowOf, Activity's result constants, ApplicationContext.getLifecycleProvider().addLifecycleListener, List.of and the assertions already imported. No new import is needed.

None of this changes what the existing tests assert. The literal expected lists, the launch count, the resource checks and the focus flags all stay. The only behavioural change in the shared code is that the recorder no longer throws on null data, and every existing input produces the same string as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric builds BFUnityApplication, which fills ApplicationContext before each test body
- * runs. Each test then adds a recording listener to the shared provider and drives BFUnityActivity
- * through an ActivityController. The checks cover the resource ids and classes the game supplies,
- * the Unity view and activity handed to ApplicationContext, the initialLaunch flag, a launch URL,
- * the order in which activity calls are forwarded, and the full-screen flags set on focus. Because
+ * runs. Each test then adds two recording listeners to the shared provider and drives
+ * BFUnityActivity through an ActivityController. The checks cover the resource ids and classes the
+ * game supplies, the Unity view and activity handed to ApplicationContext, the initialLaunch flag, a
+ * launch URL, the order in which activity calls are forwarded, that every listener hears the same
+ * calls, a result that comes back without data, and the full-screen flags set on focus. Because
  * onApplicationLaunch is shadowed, listeners never hear it here; the shadow counts it instead.
  */
 package com.eltanix.nerfhoops;
@@ -83,17 +84,23 @@
          */
         @Override public void onActivityConfigurationChanged(Configuration c) { events.add("config " + c.orientation); }
         @Override public void onActivityWindowFocusChanged(boolean hasFocus) { events.add("focus " + hasFocus); }
-        @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { events.add("result " + requestCode + " " + resultCode + " " + data.getAction()); }
+        /**
+         * Records the result's action, or "none" when the result carries no intent.
+         */
+        @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { events.add("result " + requestCode + " " + resultCode + " " + (data == null ? "none" : data.getAction())); }
         @Override public void onHandleUrl(String url) { events.add("url " + url); }
     }
 
     private final Recorder recorder = new Recorder();
+    /** A second listener, so the tests also show that forwarding is not limited to one listener. */
+    private final Recorder second = new Recorder();
 
     @Before
     public void listen() {
         // The provider comes from ApplicationContext, which was filled when the application
-        // started, so this listener hears the activities each test builds.
+        // started, so these listeners hear the activities each test builds.
         ApplicationContext.getLifecycleProvider().addLifecycleListener(recorder);
+        ApplicationContext.getLifecycleProvider().addLifecycleListener(second);
     }
 
     @After
@@ -150,6 +157,8 @@
         assertEquals(List.of("url hoops://game?level=2"), only("url"));
         // The URL from the intent's data is handed on only after onActivityCreate has been heard.
         assertTrue(recorder.events.indexOf("create") < recorder.events.indexOf("url hoops://game?level=2"));
+        // The second listener heard the same calls in the same order.
+        assertEquals(recorder.events, second.events);
 
         recorder.events.clear();
         Robolectric.buildActivity(BFUnityActivity.class, launchIntent()).setup();
@@ -164,6 +173,7 @@
         // Drops the create, start and resume events from setup, so only the calls below are
         // compared.
         recorder.events.clear();
+        second.events.clear();
         Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
@@ -178,6 +188,53 @@
         // as given.
         assertEquals(List.of("config 2", "focus false", "result 42 -1 hoops.ANSWER",
                 "pause", "resume", "pause", "stop", "destroy"), recorder.events);
+        // The second listener heard every one of these calls too, in the same order.
+        assertEquals(recorder.events, second.events);
+    }
+
+    @Test
+    public void setupForwardsCreateThenStartThenResume() {
+        Robolectric.buildActivity(BFUnityActivity.class, launchIntent()).setup();
+        // Whatever else setup forwards, exactly one create, one start and one resume are heard.
+        // The start's value depends on the shared initialLaunch flag, so only its place is checked.
+        assertEquals(List.of("create"), only("create"));
+        assertEquals(1, only("start").size());
+        assertEquals(List.of("resume"), only("resume"));
+        int create = recorder.events.indexOf("create");
+        int start = recorder.events.indexOf(only("start").get(0));
+        int resume = recorder.events.indexOf("resume");
+        // The activity's own order is kept: create, then start, then resume.
+        assertTrue(create < start);
+        assertTrue(start < resume);
+        assertEquals(recorder.events, second.events);
+    }
+
+    @Test
+    public void cancelledResultWithoutDataIsForwarded() {
+        ActivityController<BFUnityActivity> controller = Robolectric.buildActivity(BFUnityActivity.class, launchIntent()).setup();
+        Intent request = new Intent("hoops.PICK");
+        controller.get().startActivityForResult(request, 7);
+        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        // 0 is RESULT_CANCELED. The missing data is passed through as null, which the recorders
+        // write as none, and both listeners hear it.
+        assertEquals(List.of("result 7 0 none"), only("result"));
+        assertEquals(List.of("result 7 0 none"), only(second, "result"));
+    }
+
+    @Test
+    public void listenerAddedLaterHearsOnlyLaterCalls() {
+        ActivityController<BFUnityActivity> controller = Robolectric.buildActivity(BFUnityActivity.class, launchIntent()).setup();
+        Recorder late = new Recorder();
+        ApplicationContext.getLifecycleProvider().addLifecycleListener(late);
+        controller.pause().stop().destroy();
+
+        // The late listener missed create, start and resume, but hears every call after it joined.
+        assertEquals(List.of("pause", "stop", "destroy"), late.events);
+        // The listeners that were there from the start still hear the same calls.
+        assertEquals(List.of("pause", "stop", "destroy"),
+                recorder.events.subList(recorder.events.size() - 3, recorder.events.size()));
+        assertEquals(recorder.events, second.events);
     }
 
     @Test
@@ -212,8 +269,15 @@
      * Keeps the recorded events that start with prefix, in the order they were heard.
      */
     private List<String> only(String prefix) {
+        return only(recorder, prefix);
+    }
+
+    /**
+     * Keeps the events that listener recorded starting with prefix, in the order they were heard.
+     */
+    private static List<String> only(Recorder listener, String prefix) {
         List<String> events = new ArrayList<String>();
-        for (String event : recorder.events) {
+        for (String event : listener.events) {
             if (event.startsWith(prefix)) {
                 events.add(event);
             }
